The condition that picks out one file of an activity (activity id plus the quoted path) is written out twice, in the single-file delete and in the file id update. The two update methods also repeat the same try/catch around the database update. Any future change to path matching or update error handling has to be made in several places, so the delete and update paths could drift apart. Each should exist once, with no change in behaviour.

Today deleteByActId(actId, filename) and updateFileId each build their own WHERE string from the same expression: "actId=" plus the id, then " AND path=\"" plus quote(filename) plus "\"". Quoting was put in so a path containing a double quote stays inside its literal. If only one copy is ever changed, the delete and the update would match different rows for the same file. Beside that, updateActId and updateFileId both fetch the database, start affectedRow at 0, call db.update on TABLE_NAME inside a try, print any exception and return the count. Only the ContentValues and the WHERE string differ between them.

I will move the per-file condition into one private static helper that takes actId and filename. Both callers will use it. I will also move the update block into one private helper that takes the WHERE string and the ContentValues and returns the affected row count, or 0 on an exception. I call it updateRows rather than update, because the base class may already have a method with that name. The public methods that use the helpers are synchronized and keep that, so the helpers do not need to be. I am not merging the delete into the update helper. Deletion already goes through the base class delete, and I want to leave that behaviour alone.

Nothing a caller sees changes. The public signatures stay, the SQL text is character for character the same, and the 0-on-failure result stays. Take actId 7 and filename a"b.jpg. Today both methods build actId=7 AND path="a""b.jpg", and after the refactor the shared helper builds exactly that string. A null filename still becomes path="null" through quote. For updateActId(3, 9), the update still runs with actId=3 and puts actId 9, returning the same row count as before.

A test should check that updateFileId and deleteByActId with a name holding a double quote still find the row written by insert. It should also check that updateActId returns the number of rows moved.

@@ -100,8 +100,7 @@
     public synchronized void deleteByActId(long actId, String filename) {
         // Removes only the row for this one file of the activity; the overload above removes all
         // of the activity's files.
-        String whereClause = "actId=" + Long.toString(actId) + " AND path=\"" + quote(filename) + "\"";
-        delete(TABLE_NAME, whereClause, null);
+        delete(TABLE_NAME, fileWhereClause(actId, filename), null);
     }
 
     public synchronized void deleteByFileId(long fileId) {
@@ -121,6 +120,18 @@
         String whereClause = "actId=" + Long.toString(oldId);
         ContentValues contentValues = new ContentValues();
         contentValues.put("actId", newId);
+        return updateRows(whereClause, contentValues);
+    }
+
+    public synchronized int updateFileId(long actId, String filename, long fileId) {
+        // Sets the file id of one file of an activity and returns the rows changed, 0 on failure.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fid", fileId);
+        return updateRows(fileWhereClause(actId, filename), contentValues);
+    }
+
+    // Runs one update on this table and returns the rows changed, 0 if the update throws.
+    private int updateRows(String whereClause, ContentValues contentValues) {
         final SQLiteDatabase db = getDB();
         int affectedRow = 0;
         try {
@@ -131,19 +142,9 @@
         return affectedRow;
     }
 
-    public synchronized int updateFileId(long actId, String filename, long fileId) {
-        // Sets the file id of one file of an activity and returns the rows changed, 0 on failure.
-        String whereClause = "actId=" + Long.toString(actId) + " AND path=\"" + quote(filename) + "\"";
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fid", fileId);
-        final SQLiteDatabase db = getDB();
-        int affectedRow = 0;
-        try {
-            affectedRow = db.update(TABLE_NAME, contentValues, whereClause, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return affectedRow;
+    // matches the row of one file of an activity
+    private static String fileWhereClause(long actId, String filename) {
+        return "actId=" + Long.toString(actId) + " AND path=\"" + quote(filename) + "\"";
     }
 
     // doubles embedded quotes so the path stays inside its quoted literal
